The paged lists of the choice pages are tested only part of the way. The salon check would pass if the position the app sends were ignored, and the bought-articles check looks only at the empty second page. The walk over all company updates says it covers every one but stops at the third, and never checks how many come back at once. Updates of the reader's own optional companies are never paged. I want these lists checked through to their end, at several page sizes, with nothing skipped, repeated or oversized, because the app scrolls them that way.

The rule these tests are meant to hold is that a list continues after the last item the reader was shown. The app sends back the position of that item and expects the next ones, then an empty answer when there are no more. Three things can go wrong: an item is skipped, an item comes twice, or the end is never reached. The present checks touch the first lightly and the other two hardly at all.

The salon test is the clearest gap. Its first page holds two salons, and it sends the pageSort of the second with page 2 and expects an empty list. A server that never reads pageSort and answers every page 2 with nothing passes that as easily as a correct one. The test is about continuing after a position, yet nothing in it depends on the position.

The remedy needs no new data. If I send page 2 with the pageSort of the first salon, a server that follows the position has to answer with exactly one salon, the second. A server that ignores the position answers zero and fails on the count. I keep the existing check with the second salon's pageSort, so the end of the list stays pinned.

The walk over company updates has a comment that promises more than it does. It says that type 2 with pagesize 1 walks every update, but the code makes three requests, compares the second and third ids with 9102 and 9103, and stops. What follows 9103 is never asked. If the server answered 9103 again when given the position of 9103, the app would probably scroll the same update forever, and the present lines would still pass.

The page size is not checked there either. Each answer is read through get(0), so a server that ignores pagesize and returns everything after the position also passes: the first item after the newest is 9102, and the first after 9102 is 9103. The test asks for one update at a time without ever seeing whether it gets one.

For type 1, the reader's optional companies, the test only ever sends a last_dateline of 0. It finds two updates once company 101 is added, but never asks for the second one by position. The two types probably share most of their code on the server, yet filtering by company and cutting at a position can be combined in the wrong order, and only a small page over a filtered list shows that.

I want one small walk in the test class that takes the type and the page size, starts at 0, sends the last item's pageSort back as last_dateline and goes on until an answer is empty. Spelling out more requests by hand is the alternative the current code suggests, but the nested expression for 9103 is already hard to read at three steps. It would also tie the test to the exact number of updates the server holds, which is not the point here.

A loop that waits for an empty answer can hang on the very fault it looks for. So the walk fails as soon as an id comes a second time. Since the server holds a finite set of updates, every walk either ends or hits that check, and no timeout is needed. It also checks that no answer is larger than the size asked for. Take pagesize 1 and a server that repeats its last update: the present lines accept it, while the walk collects the first id, 9102 and 9103, receives 9103 again, and fails with a message saying that update 9103 came twice.

The ids from a walk are then compared with those from a single answer of up to 20. Suppose there are three updates. At pagesize 2 the first answer holds the first update and 9102, the second holds 9103, the third is empty, and the collected list equals the single answer. At pagesize 1 the same list takes four requests. I compare lists rather than counts, because a wrong order or one id standing in for another would leave the count right.

The single answer has to hold everything for that comparison to be fair. I use 20, the size the type 1 checks already send, and three or so updates fit easily. If the data ever grew past 20, the walk would be longer than the single answer and the test would fail with both lists in the message, which is an acceptable way to learn that the number needs raising.

There is one more case worth a line: changing the page size midway. The position alone should decide where the next answer starts, so taking one update and then asking for 20 after it must give everything but the first. A server that derived an offset from the page size would go wrong there while passing walks at a constant size.

For optional companies, the walk before company 101 is added must be empty, which also covers the loop that never starts. After the addition, a walk at pagesize 1 must give the same two ids as the one answer. I also check that these two appear in the list of all updates in the same order, since the optional list is meant to be a selection from all of them. That rests on both lists being sorted alike, which the shared position field strongly suggests.

The bought articles need less. The test marks three articles as paid and checks that page 2 of their list is empty, but an article list that is always empty satisfies that. Asking for page 1 first and expecting three gives the empty page its meaning. I do not try a fourth article, although it would exercise the surplus count properly, because whether the server knows another article id still has to be checked.

The existing checks on 9102 and 9103 stay, read from the walk as its second and third ids. I leave the first id of the full list unasserted, as it is today, since only its place ahead of those two matters here. The comment about walking every update becomes true, and the descriptions at the top should mention that the lists are followed to their end and do not depend on page size. All of this stays within test code, so what the server answers and what the app receives do not change.

@@ -2,7 +2,8 @@
  * Each test starts its own server in the set-up and stops it in the tear-down, so the paid flags
  * set through the store and the changes made over HTTP do not outlive the test. Tests log in for a
  * token, then post name/value pairs to a path. Calls expected to succeed are read through data;
- * calls expected to fail are checked on the raw answer's success field.
+ * calls expected to fail are checked on the raw answer's success field. Lists paged after the last
+ * one shown are followed until an empty page, not only to the next one.
  */
 package com.galnera.choice;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +30,8 @@
  * The stand-in server's rules of the choice pages added for "My choice", gifts and salons, over HTTP as the app
  * calls them: what the reader bought shows three at a time with the count left; a gift is received once; the salon
  * list pages after the last one shown; company updates list those of the reader's optional companies or all, paged
- * after the last one shown; an agree on an update is counted and taken back, a missing update is an error.
+ * after the last one shown, the same ones in the same order at any page size; an agree on an update is counted and
+ * taken back, a missing update is an error.
  */
 public class ChoiceServerRulesTest {
 
@@ -63,6 +67,9 @@
         JsonObject articles = index.getAsJsonObject("buy_article_module");
         assertEquals(3, articles.getAsJsonArray("datalist").size());
         assertEquals(0, articles.get("surplus_total").getAsInt());
+        // Page 1 of the article list holds all three, so the empty page 2 is the end of the list.
+        assertEquals(3, data(post(server, "app-api.newsapp.example/vipColumn/userBuyArticleList", "token", token, "page", "1"))
+                .getAsJsonArray("datalist").size());
         assertEquals(0, data(post(server, "app-api.newsapp.example/vipColumn/userBuyArticleList", "token", token, "page", "2"))
                 .getAsJsonArray("datalist").size());
     }
@@ -90,11 +97,15 @@
         JsonArray first = data(post(server, "vip-api.newsapp.example/v1/vipColumnActivity/salonActivityList", "page", "1"))
                 .getAsJsonArray("datalist");
         assertEquals(2, first.size());
+        // Page 2 sent with the pageSort of the first salon holds the second one alone: the position
+        // sent decides what follows.
+        String last = lastPageSort(first);
+        JsonArray rest = salonsAfter(first.get(0).getAsJsonObject().get("pageSort").getAsString());
+        assertEquals(1, rest.size());
+        assertEquals(last, lastPageSort(rest));
         // The pageSort of the second and last salon on page 1 is sent with page 2. Only two salons
         // exist, so that page is empty.
-        String last = first.get(1).getAsJsonObject().get("pageSort").getAsString();
-        assertEquals(0, data(post(server, "vip-api.newsapp.example/v1/vipColumnActivity/salonActivityList", "page", "2",
-                "pageSort", last)).getAsJsonArray("datalist").size());
+        assertEquals(0, salonsAfter(last).size());
     }
 
     @Test
@@ -109,11 +120,37 @@
         assertEquals(2, updates(token, "1", "0", "20").size());
         // Type 2 with pagesize 1 walks every update one at a time. Each answer's pageSort goes
         // back as last_dateline, giving the first item, then 9102, then 9103.
-        JsonObject newest = updates(token, "2", "0", "1").get(0).getAsJsonObject();
-        JsonArray older = updates(token, "2", newest.get("pageSort").getAsString(), "1");
-        assertEquals("9102", older.get(0).getAsJsonObject().get("moment_id").getAsString());
-        assertEquals("9103", updates(token, "2", older.get(0).getAsJsonObject().get("pageSort").getAsString(), "1")
-                .get(0).getAsJsonObject().get("moment_id").getAsString());
+        List<String> walked = walkedIds(token, "2", "1");
+        assertEquals("9102", walked.get(1));
+        assertEquals("9103", walked.get(2));
+    }
+
+    @Test
+    public void allCompanyUpdatesAreTheSameAtAnyPageSize() throws IOException {
+        String token = login(server, "13800000001", "galnera123");
+        List<String> whole = idsOf(updates(token, "2", "0", "20"));
+        for (String pageSize : new String[]{"1", "2"}) {
+            assertEquals("pagesize " + pageSize, whole, walkedIds(token, "2", pageSize));
+        }
+        // The page size may change on the way: after one update, a page of 20 gives all the others.
+        JsonArray newest = updates(token, "2", "0", "1");
+        assertEquals(whole.subList(1, whole.size()), idsOf(updates(token, "2", lastPageSort(newest), "20")));
+    }
+
+    @Test
+    public void optionalCompanyUpdatesPageAfterTheLastShown() throws IOException {
+        String token = login(server, "13800000001", "galnera123");
+        assertTrue(walkedIds(token, "1", "1").isEmpty());
+        data(post(server, "vip-api.newsapp.example/v1/company/userCompanyManagement", "token", token,
+                "action", "add", "company_id", "101"));
+        // Company 101 has two updates, and one at a time they come as they do in a single answer.
+        List<String> optional = idsOf(updates(token, "1", "0", "20"));
+        assertEquals(2, optional.size());
+        assertEquals(optional, walkedIds(token, "1", "1"));
+        // Both are among all the updates, in the same order.
+        List<String> all = idsOf(updates(token, "2", "0", "20"));
+        all.retainAll(optional);
+        assertEquals(optional, all);
     }
 
     @Test
@@ -146,4 +183,42 @@
         assertTrue(answer.toString(), answer.get("success").getAsBoolean());
         return answer.getAsJsonArray("data");
     }
+
+    /**
+     * The ids of all updates of a type, read page by page until an empty answer. A page larger than
+     * asked for fails, and so does an update that comes twice, which also keeps the walk from going
+     * on for ever.
+     */
+    private List<String> walkedIds(String token, String type, String pageSize) throws IOException {
+        List<String> ids = new ArrayList<>();
+        JsonArray page = updates(token, type, "0", pageSize);
+        while (page.size() > 0) {
+            assertTrue("pagesize " + pageSize + " gave " + page, page.size() <= Integer.parseInt(pageSize));
+            for (String id : idsOf(page)) {
+                assertFalse("update " + id + " came twice", ids.contains(id));
+                ids.add(id);
+            }
+            page = updates(token, type, lastPageSort(page), pageSize);
+        }
+        return ids;
+    }
+
+    private static List<String> idsOf(JsonArray updates) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < updates.size(); i++) {
+            ids.add(updates.get(i).getAsJsonObject().get("moment_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Page 2 of the salon list, asked for after the given position. */
+    private JsonArray salonsAfter(String pageSort) throws IOException {
+        return data(post(server, "vip-api.newsapp.example/v1/vipColumnActivity/salonActivityList", "page", "2",
+                "pageSort", pageSort)).getAsJsonArray("datalist");
+    }
+
+    /** The position the app sends back to get what follows this page. */
+    private static String lastPageSort(JsonArray page) {
+        return page.get(page.size() - 1).getAsJsonObject().get("pageSort").getAsString();
+    }
 }
